Browser-script messages fall back to English one whole file at a time. If a locale's file exists but lacks some messages, scripts get nothing for those. If a country's file is absent, the user gets English even when a file for the plain language is there.

We want fallback per message: the country's text first, then the language's, then en_US. A file that cannot be read should be left out entirely while the others still count. Only when nothing loads should the result be empty, with a line on standard error saying so. This lets partial translations ship safely.

The constructor today builds exactly one file name. It starts from ApplicationResources_script, adds the language, and adds the country when there is one. It then checks whether that file exists and, if not, swaps in the en_US file. Whichever file wins is the only one loaded into jsProps, so the choice of language is made once for the whole set of messages.

That has two consequences. The first is that a translated file has to be complete. Any message missing from it is simply missing from jsProps, because the en_US file is never opened once the locale file is found. The second is that a locale with a country never looks at the file for its language alone: the branch that builds the name picks one form or the other, and the only step after a miss is en_US.

Take a directory where the en_US file has ok=OK and cancel=Cancel, and the fr_CA file has only ok=Oui. For fr_CA the present lines load the one French entry, and cancel does not exist for the scripts at all. With the layered load, jsProps first receives both English entries, then ok is replaced, leaving ok as Oui and cancel as Cancel. Now suppose there is no fr_CA file but an fr file with cancel=Annuler. Today the constructor goes straight to en_US and both texts are English. Afterwards cancel is Annuler and ok is OK.

The natural shape is to list the candidate files from most general to most specific and merge them in that order, so a later file overrides an earlier one key by key. I split this into getFileNames, which only decides the order, and mergeFile, which deals with one file. The constructor becomes a short loop over the two.

The Properties class has its own mechanism for this, a defaults table passed to its constructor, and I considered it. It does not fit, because keys() on a Properties object enumerates only the entries held directly in it, not those in its defaults. The rendering walks the loaded entries, as the header comment says, so inherited messages would stay invisible there. Copying everything into one flat jsProps with putAll avoids that and lets the rendering stay as it is. ResourceBundle offers similar layering, but it would bring its own lookup rules in place of the server.dir path used here, so I leave it aside.

The order needs care for en_US itself. The default file goes first in the list, then the language file, then the country file. If the request is for en_US, a plain append would list the same file twice, and refusing the second entry would be worse, since an en file would then override en_US for a user who asked for en_US. So getFileNames removes the country name before adding it again. For en_US the list is en followed by en_US, and for fr_CA it is en_US, fr, fr_CA. For en alone it is en_US followed by en.

A null locale is caught today: the exception is printed and the name stays at the bare ApplicationResources_script, which leads to en_US if no such file exists. I keep that path alive by adding the bare name in the catch block, after the default. An empty language gives a name ending in an underscore, just as now, and it is skipped if no such file exists.

Failure handling changes a little and should do so on purpose. At present jsProps is assigned before load runs, so a malformed escape halfway through leaves a half-filled table. Reading each file into its own fileProps and merging only after load returns means a broken file contributes nothing, while the other layers still count. An unreadable locale file no longer costs the user the English text either. The stack trace is still printed in those cases.

Absent files are now normal, since most locales will probably lack one layer, so mergeFile returns quietly for them. That would also hide the case where nothing is there at all, which today surfaces as a trace from opening the missing en_US file. I therefore print one line to System.err when jsProps is still null after the loop. The field keeps its meaning of null when nothing was loaded, so getString goes on returning an empty string then.

For callers the interface is untouched. ResourceBundleMgr builds a JsMessage from a locale and takes the result of getString, and both keep their signatures. It looks the object up by locale in a map first, so the extra file reads probably happen once per locale. The order of entries can shift because the table now holds more of them, but the scripts presumably read messages by name, which still has to be checked.

A test should point server.dir at a temporary directory and pin the fr_CA example with a partial country file, then the case with only the language file. It should also check that en_US wins over en when en_US is requested, that a file with a malformed escape adds none of its entries, and that an empty directory yields an empty string. Comparing single entries rather than the whole rendered text would keep these tests free of any dependence on hash order.

@@ -1,59 +1,94 @@
 /*
  * Loads the browser-script messages for a locale from resources/adap/jsMessage under the
- * server.dir property and renders them as a JavaScript object literal. The constructor picks
- * ApplicationResources_script plus the language and optional country, falling back to the en_US
- * file when that one is absent. getString then walks the loaded Properties and writes each entry
+ * server.dir property and renders them as a JavaScript object literal. The constructor merges the
+ * ApplicationResources_script files for en_US, the language and the optional country, so that each
+ * message comes from the most specific file that has it, and files that are absent are skipped.
+ * getString then walks the loaded Properties and writes each entry
  * as a key and a quoted value.
  */
 package com.calvodex.dsp.framework.component.i18n;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 public class JsMessage {
 
+	private static final String BASE_FILE_NAME = "ApplicationResources_script";
+
+	private static final String DEFAULT_FILE_NAME = BASE_FILE_NAME + "_en_US";
+
 	/**
-	 * Stays null if loading fails, in which case getString returns an empty string.
+	 * Stays null if no file could be loaded, in which case getString returns an empty string.
 	 */
 	private Properties jsProps = null;
 
 	/**
-	 * Loads the script messages for the given locale, falling back to en_US.
+	 * Loads the script messages for the given locale. A message missing from the country's file
+	 * is taken from the language's file, and failing that from en_US.
 	 * 
 	 * @param locale
 	 */
 	public JsMessage(Locale locale) {
-		FileInputStream stream = null;
-		String fileName = "ApplicationResources_script";
+		List fileNames = getFileNames(locale);
+		for (int i = 0; i < fileNames.size(); i++) {
+			mergeFile((String) fileNames.get(i));
+		}
+		if (jsProps == null) {
+			System.err.println("No script messages loaded for locale " + locale);
+		}
+	}
+
+	/**
+	 * Lists the message files for a locale, the most general first and the most specific last.
+	 */
+	private List getFileNames(Locale locale) {
+		List fileNames = new ArrayList();
+		fileNames.add(DEFAULT_FILE_NAME);
 		try {
 			String language = locale.getLanguage();
 			String country = locale.getCountry();
-			if (country == null || country.equals("")) {
-				fileName += ("_" + language);
-			} else {
-				fileName += ("_" + language + "_" + country);
+			fileNames.add(BASE_FILE_NAME + "_" + language);
+			if (country != null && !country.equals("")) {
+				String countryFileName = BASE_FILE_NAME + "_" + language + "_" + country;
+				// When en_US itself is asked for, its file moves to the end so that it
+				// overrides the plain en file.
+				fileNames.remove(countryFileName);
+				fileNames.add(countryFileName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			fileNames.add(BASE_FILE_NAME);
 		}
+		return fileNames;
+	}
 
+	/**
+	 * Merges one message file into jsProps, replacing messages that are already there. An absent
+	 * file is skipped, and a file that cannot be read completely adds nothing.
+	 */
+	private void mergeFile(String fileName) {
+		FileInputStream stream = null;
 		try {
 			
 			String resourceFileName = System.getProperty("server.dir")+File.separator+"resources" + File.separator + "adap" + File.separator + "jsMessage" + File.separator + fileName + ".properties";
 			File file = new File(resourceFileName);
-			if(!file.exists())
-			{
-				resourceFileName = System.getProperty("server.dir")+File.separator+"resources" + File.separator + 
-				"adap" + File.separator + "jsMessage" + File.separator + "ApplicationResources_script_en_US.properties";
+			if (!file.exists()) {
+				return;
 			}
 			stream = new FileInputStream(resourceFileName);
-			jsProps = new Properties();
+			Properties fileProps = new Properties();
 			// This load uses the ISO-8859-1 decoding of Properties.load(InputStream), so other
 			// characters must appear as escapes in the file.
-			jsProps.load(stream);
+			fileProps.load(stream);
+			if (jsProps == null) {
+				jsProps = new Properties();
+			}
+			jsProps.putAll(fileProps);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
